The floating gain card lands on top of the very point it describes. Its top-left corner sits on the hovered point, and near the right or bottom edge the card slides back over the point and hides the part of the chart the user is reading.

The card should stand beside the hovered point with a small space between them, on whichever side has room, and above or below when neither side does. It must still stay inside the view. The space should default to 8 dp, and code that builds the view should be able to change it in pixels, with negative values counting as none.

The card's position is decided entirely in onLayout. It measures the card with unspecified specs, rounds anchorX and anchorY, and clamps each so the card does not run past the right or bottom edge. Nothing there treats the anchor as a point that ought to stay visible. The anchor is simply the card's top-left corner, and the only correction is the clamp.

That makes the cover-up systematic. With plenty of room, the card's corner sits exactly on the point and the card spreads over everything to the right of it and below it. Once the clamp takes effect, the card is pulled back across the point, so the point ends up under the card's body. A hover card explains one spot of a chart, so hiding that spot defeats much of its use.

The numbers in the existing comment show it well. With width 300, card width 120 and anchorX 250.4, left is 180 and the card spans 180 to 300, with the point at 250 well inside. Add a height of 200, a card height of 60 and an anchorY of 190: top becomes 140 and the card runs from 140 to 200. The point is then covered in both directions.

Under the new rule I take the same input with a gap of 16 pixels, which is 8 dp at density 2. The right side offers 300 - 250 - 16 = 34 pixels, too few for 120. The left side offers 250 - 16 = 234, which is enough, so left is 250 - 16 - 120 = 114. The card spans 114 to 234 and the point is clear by 16 pixels. Top stays 140, because a card that is clear horizontally can sit at any height.

Adding a fixed offset to the anchor and keeping the clamp is the smallest alternative, but it only helps in the middle of the view. Near the right edge the clamp would win again and push the card back over the point, which is the worst case today. The side has to be chosen from the room available, so I compare the space on each side with the card's size and try the right first, since that is where the card goes now.

A narrow view needs a second step. Take width 200, card width 120, anchorX 100 and the same gap: both sides offer 84 pixels, so neither fits. The card then keeps its clamped left of 80 and moves vertically instead. With height 300, card height 60 and anchorY 90, there are 194 pixels below the gap, so top is 106. Under the present lines top is 90, with the point on the card's upper edge.

If the card fits on no side at all, covering the point cannot be avoided without leaving the view or shrinking the card. There I fall back to clamping both coordinates, which gives the position the card has today. A card larger than the view also still starts at 0, because the clamp applies its lower bound last, just as the current Math.max around Math.min does.

Horizontal and vertical placement ask the same question about different lengths, so one helper can answer both. It takes the point, the card's size and the available length, and returns either a start coordinate or a marker that there is no room. Every real start is zero or more, so -1 is safe as the marker. The repeated clamp also deserves a small helper, because it is now needed for the point as well as the card.

An anchor outside the view needs a decision. Today an anchor below 0 puts the card at 0. If I fed a negative anchor straight into the room calculation, the card could be given a start outside the view. I therefore clamp the point to the view first and treat it as lying on the nearest edge. For anchorX -20 and a gap of 16, a card that fits lands at 16. Clamping the point first does not alter the top in the sideways case, since the later clamp is at least as strict.

The default space is given in dp and converted with the display density in initView, so it looks alike on different screens. The setter takes pixels, in keeping with the other coordinates this view works with. A negative gap would drag the card back over the point, so it counts as 0. A gap of 0 is still useful: the card touches the point and flips to the other side when space runs out.

Changing the gap while a card is up has to move that card, so the setter requests a layout when the value really changes and the card is not gone. With the card hidden, storing the number is enough, because onLayout skips a hidden card anyway and reads the field when it next places one. I write the room checks as subtractions from the available length, so a very large gap simply finds no room instead of overflowing into a false fit.

Existing use keeps working. PortfolioGainTrendChartCard builds the view with only a context and calls setChart with two arguments, and StockTrendChart calls refresh on its host; none of those signatures change. They get the 8 dp space without doing anything. The visible difference is the card's position, which is exactly what is being asked for.

Some comments have to move with the behaviour. The class header says the card goes at the anchor, and the comments in onLayout describe clamping, with a worked example that ends at the right edge. Each would become false, so I rewrite them, and I replace the example with one that shows the card moving to the left. The note about natural size still holds, since the choice of side relies on the measured width and height.

A test should pin down the card's bounds after layout for a few anchors: one with room on the right, one near the right edge that flips left, one in a narrow view that goes below, and one near the bottom of a narrow view that goes above. A card too big for every side should match the plain clamp. I would also check the exact fit, where the room equals the card's size and the side is still accepted, and that a negative gap behaves as 0.

@@ -2,9 +2,10 @@
  * A ViewGroup that hosts one StockTrendChart. It draws the chart with a shared anti-aliased Paint,
  * sends touches to the chart's touch handler and sets the chart's bounds to the padded view area.
  * A floating card child shows a hovered gain item: an EventBus event supplies an anchor and an
- * item, showFloatingCard stores them and requests layout, and onLayout places the card at the
- * anchor, kept inside the view. The event handler is registered only while the view is attached to
- * a window.
+ * item, showFloatingCard stores them and requests layout, and onLayout places the card beside the
+ * anchor, kept inside the view. A gap separates the two, and the card changes sides when it runs
+ * out of room, so that it covers the anchor only if it fits nowhere else. The event handler is
+ * registered only while the view is attached to a window.
  */
 package com.talvidor.finance.portfolio.chart.view;
 
@@ -25,6 +26,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PortfolioGainChartView extends ViewGroup {
+    /**
+     * Space between the hovered point and the card, in dp, until setCardGap changes it.
+     */
+    private static final int DEFAULT_CARD_GAP_DP = 8;
+    /**
+     * Result of placeBeside when neither side has room. Real positions are never negative.
+     */
+    private static final int NO_ROOM = -1;
+
+    /**
+     * Space between the hovered point and the card, in pixels. Never negative.
+     */
+    private int cardGap;
     private final Paint paint = new Paint();
     private StockTrendChart chart;
     private PortfolioGainFloatingCard floatingCard;
@@ -77,6 +91,7 @@
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint.setAntiAlias(true);
+        cardGap = Math.round(DEFAULT_CARD_GAP_DP * getResources().getDisplayMetrics().density);
         createFloatingCard();
     }
 
@@ -118,6 +133,21 @@
         }
     }
 
+    /**
+     * Sets the space, in pixels, between the hovered point and the floating card. A negative
+     * value counts as 0, which lets the card touch the point.
+     */
+    public void setCardGap(int cardGap) {
+        int newGap = Math.max(0, cardGap);
+        if (this.cardGap != newGap) {
+            this.cardGap = newGap;
+            // A hidden card picks up the new gap when it is next placed.
+            if (floatingCard.getVisibility() != GONE) {
+                requestLayout();
+            }
+        }
+    }
+
     public void setChart(StockTrendChart chart, boolean onLoadFinished) {
         // The same chart is bound again only when onLoadFinished is true, so fresh data gets new
         // bounds and a redraw. The old chart's host view is cleared before the switch.
@@ -148,22 +178,62 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The card is placed at the hovered point, kept inside the view.
+        // The card is placed next to the hovered point, clear of it where there is room, and kept
+        // inside the view.
         if (floatingCard.getVisibility() != GONE && anchorX != null && anchorY != null) {
-            // Unspecified specs let the card take its natural size, which the clamping below
-            // relies on.
+            // Unspecified specs let the card take its natural size, which the choice of side
+            // below relies on.
             floatingCard.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // Example: with width 300, card width 120 and anchorX 250.4, left is max(0, min(250,
-            // 180)) = 180, so the card ends at the right edge. An anchor below 0 clamps to 0.
-            int left = Math.max(0, Math.min(Math.round(anchorX), getWidth() - floatingCard.getMeasuredWidth()));
-            int top = Math.max(0, Math.min(Math.round(anchorY), getHeight() - floatingCard.getMeasuredHeight()));
-            floatingCard.layout(left, top, left + floatingCard.getMeasuredWidth(), top + floatingCard.getMeasuredHeight());
+            int cardWidth = floatingCard.getMeasuredWidth();
+            int cardHeight = floatingCard.getMeasuredHeight();
+            // An anchor outside the view counts as a point on the nearest edge.
+            int pointX = clamp(Math.round(anchorX), getWidth());
+            int pointY = clamp(Math.round(anchorY), getHeight());
+
+            // Example: with width 300, card width 120, gap 16 and anchorX 250.4, the right side
+            // has only 300 - 250 - 16 = 34 pixels, so left is 250 - 16 - 120 = 114.
+            int left = placeBeside(pointX, cardWidth, getWidth());
+            int top;
+            if (left != NO_ROOM) {
+                // The card is already clear of the point, so any height will do.
+                top = clamp(pointY, getHeight() - cardHeight);
+            } else {
+                left = clamp(pointX, getWidth() - cardWidth);
+                top = placeBeside(pointY, cardHeight, getHeight());
+                if (top == NO_ROOM) {
+                    // No side is free, so staying inside the view wins over showing the point.
+                    top = clamp(pointY, getHeight() - cardHeight);
+                }
+            }
+            floatingCard.layout(left, top, left + cardWidth, top + cardHeight);
         }
     }
 
     private void layoutChart() {
         // The chart's drawing area is the view minus its padding, in the view's own coordinates.
         chart.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Finds where the card starts along one axis so that it keeps cardGap from the point. The side
+     * after the point (right or below) is tried first, then the side before it. Returns NO_ROOM
+     * when the card fits on neither. The point must lie between 0 and available.
+     */
+    private int placeBeside(int point, int cardSize, int available) {
+        if (available - point - cardGap >= cardSize) {
+            return point + cardGap;
+        }
+        if (point - cardGap >= cardSize) {
+            return point - cardGap - cardSize;
+        }
+        return NO_ROOM;
+    }
+
+    /**
+     * Limits value to the range from 0 to max. A negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public class ChartEventHandler {
